The list of suggested greetings in the dialog does not keep its length. If a tapped suggestion slides out while no spare greeting is available, its place is never refilled, even after the next batch arrives, so the list stays one row shorter for each such tap. The reverse also happens: a cancelled slide can bring in two greetings, and a new batch that replaces the list during a slide gets one extra row. Each removed suggestion should be replaced by exactly one greeting, late if necessary, and a replaced list should show only its own batch.

The list is meant to hold steady: a tapped greeting slides out and a queued one takes its place. The present code ties the replacement to the moment the slide finishes. appendNextGreet adds one greeting if cachedCount() is above 0 and otherwise adds nothing. Nothing records that a row went unreplaced, so the gap is forgotten as soon as the function returns.

The gap then becomes permanent because of how onSuccess treats a response. When adapter.data.size is above 0 and no change tap is pending, the batch only goes through cacheGreets. From there a greeting can reach the list only when another slide ends, and that slide has just removed a row of its own. Later taps therefore keep the list level, but they never win back the missing row.

Take a list of 4 greetings and an empty queue, with a request still running. One tap leaves 3 rows, and the slide ends with nothing to append. A batch of 6 then arrives, and all 6 go into greetQueue while the list stays at 3. Another tap goes from 3 to 2 and back to 3. With the gap remembered, the same batch puts one greeting into the list at once, which gives 4 rows and leaves 5 in the queue.

The opposite error sits in the animation listener. Both onAnimationCancel and onAnimationEnd clear suggestionSelected and call appendNextGreet. Android's animator contract says that cancelling sends a cancel callback followed by an end callback, so one cancelled slide runs the append twice. With 3 greetings queued and a list that has just dropped from 4 to 3, the present lines add two and end at 5 rows. It should be 4 rows with 2 greetings left in the queue.

The third case is a batch that replaces the list while a row is still sliding. The removed row belonged to the old list, yet the end of the slide still appends a queued greeting. A replacement batch of 5 therefore shows 6 rows, the last one taken from an earlier batch. The same happens when the last row is sliding out and a response fills the empty list. In both cases nothing is missing from the new list, so nothing should be appended.

All three faults come from treating a finished slide as the reason to add a row, when the real reason is that a row was removed from the current list. So I keep a counter, owedGreets, of rows removed and not yet replaced. It goes up in selectItem exactly where data.removeAt(index) runs, and it goes down only when a greeting is actually added. A response that sets a whole new list resets it to 0 through showGreets, because the old gaps no longer mean anything there.

I considered appending directly from the batch whenever the queue is empty. That would be wrong for a full list, which would grow by a row with every prefetch that comes back to an empty queue, so the code needs to know whether a row is missing. Comparing against a fixed target size does not work either, because the starting length is whatever list or batch came first. Remembering which list a slide belonged to would settle the replacement case but not the empty queue. One counter answers all three questions.

Counting at removal opens one new trap. A batch may arrive during the 300 ms highlight or during the slide itself, and filling at that point would show the new row while the old one is still moving, which the existing comment rules out. fillOwedGreets therefore returns early while suggestionSelected is true. The slide's end clears that flag before calling appendNextGreet, so the postponed refill happens then. In the branch where the item is gone the list has been replaced, so the counter is already 0 and nothing is left waiting.

With the counter in place, a second append after a cancelled slide would find nothing owed and do no harm. I still want a single completion path, because two callbacks that do the same work invite this mistake again. onAnimationCancel becomes empty, and onAnimationEnd handles both outcomes. A cancelled slide still unlocks taps and still brings in the next greeting, just once and after dispatchRemoveFinished.

Several gaps can build up when requests fail, since a failed request brings nothing into the queue. After three such taps a list of 5 shows 2 rows with 3 owed, and the next successful batch restores up to three of them in order. If that batch holds only 2 greetings, the list reaches 4 and one row stays owed until a later batch. I do not add a further request at that point, because a server that returns tiny or empty batches could then keep the dialog fetching without end.

The normal case keeps its result. With 2 greetings queued, one tap owes one row, the end of the slide polls one greeting and clears the debt, and 1 remains, so the check for fewer than 2 still asks for more. The queue also survives a change tap as it does now, and greetings left from earlier batches still serve later taps. The comments that describe a queued batch and the append step need to change, since a queued batch can now reach the list straight away.

Tests should pin the row count rather than the counter. The useful cases are a tap with an empty queue followed by a batch, several such taps before one batch, a batch arriving during the slide, a replacement arriving during the slide, and a cancelled slide with at least 2 greetings queued. The cancelled case should check that the queue loses exactly one greeting. The batch that arrives during a slide should also check that no row is added before onAnimationEnd, because that is the only timing rule this change could break.

@@ -3,9 +3,10 @@
  * recommended greetings fetched through SelfApiRequest.getGreetTexts. loadGreetList either puts a
  * response into the adapter or, when the list already has items, queues it in greetQueue. Tapping
  * a suggestion copies it into the edit field, highlights it and removes it 300 ms later.
- * SayHelloItemAnimator then slides the row out and calls appendNextGreet, which moves one queued
- * greeting into the list. The loading and suggestionSelected flags stop overlapping requests and
- * taps.
+ * SayHelloItemAnimator then slides the row out and calls appendNextGreet, which refills the list
+ * from the queue. owedGreets counts the rows that were removed and not yet replaced, so a row that
+ * finds the queue empty is refilled from the next batch. The loading and suggestionSelected flags
+ * stop overlapping requests and taps.
  */
 package com.cyvaza.aichat.dialog
 
@@ -51,6 +52,11 @@
      * request is already running, that response is the one that replaces.
      */
     private var replaceOnNextLoad = false
+    /**
+     * Number of rows removed from the current list that no greeting has replaced yet. It stays above
+     * zero while greetQueue is empty, and a response that sets a whole new list resets it.
+     */
+    private var owedGreets = 0
     private lateinit var greetQueue: LinkedBlockingDeque<RecommendGreetTextBo>
 
     init {
@@ -138,17 +144,19 @@
         requestWithoutOwner {
             loader = { SelfApiRequest.getGreetTexts() }
             // A response is used in one of three ways: it replaces the list after a change tap,
-            // fills an empty list, or is queued for later appends. A null list leaves everything
+            // fills an empty list, or is queued. A queued batch first refills the rows that are
+            // still owed, and the rest waits for later appends. A null list leaves everything
             // unchanged.
             onSuccess = {
                 it.data.list?.let { list ->
                     if (replaceOnNextLoad) {
                         replaceOnNextLoad = false
-                        adapter.setNewData(list)
+                        showGreets(list)
                     } else if (adapter.data.size > 0) {
                         cacheGreets(list)
+                        fillOwedGreets()
                     } else {
-                        adapter.setNewData(list)
+                        showGreets(list)
                     }
                 }
                 resetChangeButton()
@@ -161,11 +169,34 @@
         }
     }
 
-    // Shows the next cached greeting and fetches more when the cache runs low
+    /**
+     * Sets a whole batch as the new list. Rows removed from the previous list are no longer owed,
+     * so a slide that is still running adds nothing to this batch when it ends.
+     */
+    private fun showGreets(list: List<RecommendGreetTextBo>) {
+        owedGreets = 0
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Adds one queued greeting for each owed row, as far as the queue reaches. While a tapped row
+     * is still highlighted or sliding out nothing is added, because the end of that slide calls
+     * this again.
+     */
+    private fun fillOwedGreets() {
+        if (suggestionSelected) {
+            return
+        }
+        while (owedGreets > 0) {
+            val greet = pollGreet() ?: return
+            owedGreets--
+            adapter.addData(greet)
+        }
+    }
+
+    // Refills the owed rows from the cache and fetches more when the cache runs low
     private fun appendNextGreet() {
-        if (cachedCount() > 0) {
-            adapter.addData(pollGreet()!!)
-        }
+        fillOwedGreets()
         // For example, if the queue held 2 and one was just polled, 1 remains, which is under 2,
         // so another batch is requested.
         if (cachedCount() < 2) {
@@ -208,6 +239,8 @@
                 val index = data.indexOfFirst { it === item }
                 if (index >= 0) {
                     data.removeAt(index)
+                    // The row is owed from here on, but it is refilled only after the slide.
+                    owedGreets++
                     notifyItemRemoved(index)
                 } else {
                     suggestionSelected = false
@@ -255,17 +288,15 @@
                         if (!isRunning) {
                             dispatchAnimationsFinished()
                         }
-                        // The next greeting is appended only after the slide finishes, so the new
-                        // row does not appear while the old one is still moving.
+                        // The owed row is refilled only after the slide finishes, so the new row
+                        // does not appear while the old one is still moving. A cancelled slide
+                        // ends here too, so it also unlocks taps and brings in the next greeting.
                         suggestionSelected = false
                         appendNextGreet()
                     }
 
-                    override fun onAnimationCancel(view: View) {
-                        // A cancelled slide still unlocks taps and brings in the next greeting.
-                        suggestionSelected = false
-                        appendNextGreet()
-                    }
+                    // A cancel is followed by onAnimationEnd, which does the work for both cases.
+                    override fun onAnimationCancel(view: View) = Unit
                 })
                 .start()
         }
